A pinch in any layout other than single-item or zoom is reported handled even though nothing happens, so other controllers in a composite never get a chance to act on it. Allow callers to opt into letting those pinches pass through, keeping today's behaviour as the default.

Today onPinch navigates back when the layout type is SINGLE or ZOOM. After that check it returns true unconditionally. The comment there says this on purpose: pinches outside SINGLE and ZOOM are swallowed, so controllers after this one in a composite never receive them. That makes sense if nothing else wants pinches. It is a dead end for a grid-style view that wants to resize its items on pinch, because NavigationController does nothing with the gesture yet still claims it. The other handlers already show the opposite pattern. onTap returns false in SINGLE and ZOOM, and navigateTo returns -1, so the next controller can act.

I don't want to flip the return value outright. Existing setups may rely on pinches being consumed, for example to keep a later controller from reacting. So I am adding a public boolean, consumeAllPinches, defaulting to true. It sits next to the existing public viewManager field, which the config class already assigns directly after construction, so a caller can set it the same way. A constructor parameter would break the existing `new NavigationController(context)` call, and a setter would be more ceremony than this class uses.

The SINGLE and ZOOM branch now returns true itself, right after navigateBack. Only the fall-through path consults the flag. The pass-through case therefore never affects pinches that actually navigate. The comment about composites is rewritten so it stays true under the option. I am not touching the missing null check on layout, since that is outside this feature.

For example, take a pinch in a layout of any type other than SINGLE or ZOOM. Today it returns true. With the new lines it returns true by default, or false when consumeAllPinches is false. A pinch in ZOOM calls navigateBack and returns true in both cases. A test should pin down three things: the default still returns true for such a layout; setting the flag to false yields false without calling viewManager; and SINGLE and ZOOM still navigate back and return true regardless of the flag.

@@ -25,6 +25,13 @@
     public ViewManager viewManager;
     private Layout layout;
 
+    /**
+     * When true (the default), pinches are reported handled in every layout. When false, pinches
+     * outside SINGLE and ZOOM are left unhandled so that later controllers in a composite can act
+     * on them.
+     */
+    public boolean consumeAllPinches = true;
+
     public NavigationController(Activity activity) {
         this.activity = activity;
     }
@@ -48,10 +55,11 @@
         if (layout.getType() == LayoutType.SINGLE
                 || layout.getType() == LayoutType.ZOOM) {
             viewManager.navigateBack();
+            return true;
         }
-        // Returns true even outside SINGLE and ZOOM, so controllers after this one in a composite
-        // never receive pinches.
-        return true;
+        // Outside SINGLE and ZOOM the pinch is reported handled only when consumeAllPinches is
+        // set, which by default keeps controllers after this one in a composite from receiving it.
+        return consumeAllPinches;
     }
 
     @Override
